The waiting animation runs for as long as the view is attached to a window. A screen whose wait is over, but which still shows the avatar, cannot end the waves without removing the view. Let callers stop the waves and start them again while the image stays in place. A stop should hold if the view is detached and attached again. Screens that ask for nothing should keep today's behaviour.

Right now the only thing that starts the waves is onAttachedToWindow: it sets waveRunning to true, takes the current time as startTime and asks for a frame, without any condition. The class comment says the same, that the waves run while the view is attached. So the animation means "this view is on a window", not "we are still waiting". A screen that gets its answer and wants to keep the avatar up has no way to say so, and the view goes on animating for nothing.

A public setter for waveRunning alone would not be enough. The attach code overwrites that flag, so a stop made before the view is attached, or a stop followed by a detach and a new attach, would be lost. Two facts are involved: what the caller wants, and whether the waves are moving at this moment. I keep waveRunning for the second and add waveEnabled for the first, true by default. Hiding the view is no substitute either, since the image would vanish with the rings.

Take a caller that stops the waves before the view is attached. Under the present lines there is no such call, and attaching always leaves waveRunning true. With the new lines waveEnabled is false, the attach skips runWave, and waveRunning stays false. Now take an attached view that is stopped and started again five seconds later: stopWave sets both flags to false and invalidates so that the rings are cleared, then startWave sets waveEnabled, finds waveRunning false and the view attached, and runWave takes a fresh startTime. The waves begin anew, just as they do on an attach, instead of jumping to wherever five more seconds would have carried them.

Some cases need care. Calling startWave while the waves already run must not reset startTime, or the rings would visibly jump, hence the check on waveRunning. Calling it on a detached view must only record the wish, because waveRunning should not claim movement with no window behind it; the next attach then starts the waves. The attach path itself does not look at waveRunning, so an enabled view restarts its clock on every attach exactly as before. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which is worth checking. Like any call that ends in invalidate, stopWave belongs on the main thread.

The view is used in at least two layouts through their binding classes, and neither has to change, since the default keeps the waves starting on attach. The class comment does have to change, as being attached is no longer the whole condition. Tests should pin down that a fresh view runs once attached, that a stop survives a detach and re-attach, that a start before attaching leaves waveRunning false until the attach, and that a second start leaves startTime alone.

@@ -12,7 +12,8 @@
 
 /**
  * Waiting animation: rings that spread out from the centre and fade, with an image (the user's
- * avatar) drawn in the middle. The waves run while the view is attached to a window.
+ * avatar) drawn in the middle. The waves run while the view is attached to a window, unless they
+ * are stopped with {@link #stopWave()}.
  */
 public class WaveView extends View {
     /** Milliseconds a ring takes to grow from the image to the edge. */
@@ -23,6 +24,8 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap image;
+    /** Whether the caller wants waves; they only run while the view is attached as well. */
+    private boolean waveEnabled = true;
     private boolean waveRunning;
     private long startTime;
 
@@ -53,6 +56,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (waveEnabled) {
+            runWave();
+        }
+    }
+
+    /**
+     * Starts the waves again after {@link #stopWave()}. If the view is not attached they start once
+     * it is; if they are running already nothing changes.
+     */
+    public void startWave() {
+        waveEnabled = true;
+        if (!waveRunning && isAttachedToWindow()) {
+            runWave();
+        }
+    }
+
+    /** Stops the waves and leaves only the image, until {@link #startWave()} is called. */
+    public void stopWave() {
+        waveEnabled = false;
+        waveRunning = false;
+        invalidate();
+    }
+
+    private void runWave() {
         waveRunning = true;
         startTime = System.currentTimeMillis();
         postInvalidateOnAnimation();
